The permission list adapter builds two new click listeners for every row on every bind. Both copy the same null check on the callback and differ only in which callback method they call. Row setup is also spread through getView: the inflate-and-lookup branch sits inline beside the per-bind work, with throwaway null initialisations. This makes the binding path harder to follow and easy to get wrong when a tappable view is added.

Please simplify the adapter so click handling is written once and row creation is kept apart from binding. Taps must keep reporting the same positions to the same callback methods as they do today.

Today getView does two jobs in one body. When convertView is null it inflates R.layout.adapter_item_permission, creates a ViewHolder, runs five findViewById lookups and stores the holder on the row's tag. Otherwise it reads the holder back from the tag. After that it binds the icon, the title and the content. Then it creates two anonymous View.OnClickListener objects and sets them on iv_permission_details and tv_permission_open. Each listener captures the final position parameter, checks permissionAdapterOnClick against null and calls permissionDetailsOnclick or permissionOpenOnclick.

The duplication is plain. The two listener bodies are the same apart from one method name, and so is the "with no callback supplied, taps do nothing" guard. The listeners are also created again on every bind. The reason is stated in a comment: a recycled row may still carry a listener for an earlier position. So the only thing that changes between binds is the position. The listener objects themselves do not need to be rebuilt.

The fix I want is one listener for the whole adapter, kept in a field and set once when a row is inflated. It has to know two things when a tap arrives: which of the two views was tapped, and which position that row shows now. The ViewHolder already exists per row and already rides on the row's tag. Giving it an int position field, updated on every bind, answers the second question. For the first, I set the holder as the tag of iv_permission_details and of tv_permission_open too. The shared listener then reads the holder from the tapped view with v.getTag() and compares v against holder.iv_permission_details. A match means the details view was tapped. Anything else can only be tv_permission_open, because the listener is attached to nothing else.

I considered other approaches. One is to make ViewHolder implement View.OnClickListener itself. But ViewHolder is a public static nested class with no reference to the adapter, so it cannot reach permissionAdapterOnClick without a new constructor parameter. Adding a constructor would drop the implicit no-argument one, and that is an avoidable change to a public type. Another is to tag the two child views with an Integer position and a second tag for the action. That spreads the state over more tags and needs boxing on every bind. Keeping the holder as the single source of per-row state, and having one adapter-level listener read it, keeps everything in types the file already owns.

The second simplification is to pull row creation into a private inflateRow method. It inflates the layout with a null root exactly as now, builds the holder, does the five lookups, sets the child tags and the shared listener, sets the holder on the row and returns the row. getView then shrinks to this: if convertView is null, call inflateRow. Read the holder from the tag in one place for both branches. Store the position. Bind the three data views. The old null initialisations of holder and permissionInfo go away, because each variable is now declared where it gets its value. The inflate call keeps null as the root so the layout parameters of inflated rows stay as they are.

The position parameter no longer needs to be final. No anonymous class captures it any more. Dropping final does not change the override signature, so BaseAdapter is still overridden the same way.

The null check on the callback moves into the shared listener and still runs at tap time, not at bind time. That matches today's behaviour: an adapter built with a null callback still inflates and binds rows, and taps on either view still do nothing. The field permissionAdapterOnClick is only assigned in the constructor, so checking it once per tap is equivalent to the two checks it replaces.

Here is a concrete case. Say updateData gets a list of four PermissionInfo items and the list view recycles the row first used for position 0 to show position 3. Under the present code the bind for position 3 builds two new listeners that capture 3. A tap on the details view calls permissionDetailsOnclick(3). Under the new code the bind stores 3 in holder.position on the recycled holder, and the details view's tag is that same holder. The shared listener sees v equal to holder.iv_permission_details and calls permissionDetailsOnclick(3). The open view works the same way, calling permissionOpenOnclick(3) in both versions.

A second case is a freshly inflated row at position 1 with no callback. Today both listeners are created and a tap checks permissionAdapterOnClick, finds null and returns. With the change, inflateRow attaches the shared listener once, getView stores 1, and a tap finds the callback null and returns before it reads the tag. The visible result is the same: nothing happens.

There are some edge cases. The child views' tags were unused before, so storing the holder there conflicts with nothing in this file. The icon is set with setImageResource from ImageUtil.getImages, which probably does not rely on view tags, but that is worth checking if image loading ever changes. The cast of v.getTag() to ViewHolder is safe because the listener is only attached in inflateRow, right after those tags are set. Clicks that arrive between inflation and the first bind cannot happen in practice, since the row is not on screen yet. Even then, position would hold its default of 0, which is a valid index whenever a row exists.

Comments need updating along with the code. The comment explaining why listeners are reattached on every bind would become false, so it goes. In its place a short note at the position assignment explains that a recycled row only needs the new position. The comment about the holder riding on the tag moves into the doc comment on inflateRow, which now owns that behaviour. The ViewHolder gets a comment on the new position field. The existing note about tv_permission_open being declared as an ImageView stays, because the field types are unchanged.

Nothing visible to callers changes. The constructor, updateData, getCount, getItem, getItemId and the abstract PermissionAdapterOnClick class keep their signatures. Callers build the adapter with an activity and an anonymous PermissionAdapterOnClick, then call updateData with their list. They still compile and still get the same index for each tap. ViewHolder keeps its implicit no-argument constructor and its existing fields, and only gains one.

A test for this should pin down the tap routing across recycling. Bind a row at one position, then rebind the same convertView at another position. Perform a click on each of the two child views and assert that the matching callback method receives the second position exactly once and the other method is not called. A second test should build the adapter with a null callback and check that clicking either view throws nothing.

@@ -29,6 +29,31 @@
     private List<PermissionInfo> permissionInfoList = new ArrayList<>();
     private PermissionAdapterOnClick permissionAdapterOnClick;
     private Context context;
+
+    /**
+     * One listener serves the details view and the open view of every row. Each of those views
+     * carries its row's ViewHolder as its tag, and the holder keeps the position it was last bound
+     * to, so the listener is attached once per row instead of on every bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // With no callback supplied, taps do nothing.
+            if (permissionAdapterOnClick == null) {
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (v == holder.iv_permission_details) {
+
+                permissionAdapterOnClick.permissionDetailsOnclick(holder.position);
+            } else {
+
+                permissionAdapterOnClick.permissionOpenOnclick(holder.position);
+            }
+        }
+    };
 
     public PermissionAdapter(Context activity, PermissionAdapterOnClick permissionAdapterOnClick) {
 
@@ -68,63 +93,50 @@
 
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        PermissionInfo permissionInfo = null;
         if (convertView == null) {
 
             // A new row is inflated only when there is no recycled view to reuse.
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_item_permission, null);
-            holder = new ViewHolder();
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            holder.iv_permission_icon = convertView.findViewById(R.id.iv_permission_icon);
-            holder.tv_permission_title = convertView.findViewById(R.id.tv_permission_title);
-            holder.tv_permission_content = convertView.findViewById(R.id.tv_permission_content);
-            holder.iv_permission_details = convertView.findViewById(R.id.iv_permission_details);
-            holder.tv_permission_open = convertView.findViewById(R.id.tv_permission_open);
-
-            // The holder rides on the view's tag, so recycled rows skip the findViewById lookups.
-            convertView.setTag(holder);
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        permissionInfo = permissionInfoList.get(position);
+        // The details and open listeners read the position from the holder, so a recycled row
+        // only needs the new position stored here to report taps for the row it now shows.
+        holder.position = position;
+        PermissionInfo permissionInfo = permissionInfoList.get(position);
         holder.iv_permission_icon.setImageResource(ImageUtil.getImages(permissionInfo.getPermission_icon()));
         holder.tv_permission_title.setText(permissionInfo.getPermission_title());
         holder.tv_permission_content.setText(permissionInfo.getPermission_content());
 
-        // Listeners are reattached on every bind because a recycled row may still carry a listener
-        // for an earlier position; each one captures the current final position.
-        holder.iv_permission_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With no callback supplied, taps do nothing.
-                if (permissionAdapterOnClick != null) {
-
-                    permissionAdapterOnClick.permissionDetailsOnclick(position);
-                }
-
-            }
-        });
+        return convertView;
+    }
 
 
-        holder.tv_permission_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Inflates a row, looks up its views once and keeps them in a ViewHolder on the row's tag, so
+     * recycled rows skip the findViewById lookups. The details and open views get the shared click
+     * listener here, once per row, with the holder as their own tag.
+     */
+    private View inflateRow() {
 
-                if (permissionAdapterOnClick != null) {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_item_permission, null);
+        ViewHolder holder = new ViewHolder();
 
-                    permissionAdapterOnClick.permissionOpenOnclick(position);
-                }
+        holder.iv_permission_icon = row.findViewById(R.id.iv_permission_icon);
+        holder.tv_permission_title = row.findViewById(R.id.tv_permission_title);
+        holder.tv_permission_content = row.findViewById(R.id.tv_permission_content);
+        holder.iv_permission_details = row.findViewById(R.id.iv_permission_details);
+        holder.tv_permission_open = row.findViewById(R.id.tv_permission_open);
 
-            }
-        });
+        holder.iv_permission_details.setTag(holder);
+        holder.iv_permission_details.setOnClickListener(rowClickListener);
+        holder.tv_permission_open.setTag(holder);
+        holder.tv_permission_open.setOnClickListener(rowClickListener);
 
-        return convertView;
+        row.setTag(holder);
+        return row;
     }
 
 
@@ -166,5 +178,9 @@
          * must be an ImageView for the cast to succeed.
          */
         ImageView iv_permission_details, tv_permission_open;
+        /**
+         * The position this row was last bound to, read by the shared click listener.
+         */
+        int position;
     }
 }
